Packages can only ship their native libraries as `<name>.dll`. The loader looks for exactly that file name in the package's embedded-resources directory. On Linux or macOS a package that bundles `libfoo.so` or `libfoo.dylib` is never found there, and loading falls through to `java.library.path`.

Native libraries bundled with a command package should be found under the file name the running platform expects. Existing packages that ship `<name>.dll` must keep loading exactly as they do today. The same package layout should then work on every operating system the bot runs on.

Today `findLibrary` builds a single `File` from `getLibraryPath()` and `libname + ".dll"`. It returns that file's path if the file exists and otherwise defers to `super.findLibrary`. The comment above it gives an example: libname `foo`, jar `/p/lib/a.jar`, package `x`, version `1.0` resolves to `/p/embedded-resources/x-1.0/foo.dll`.

The directory part is fine and platform neutral. The file name is the problem. The `.dll` suffix with no prefix is the Windows convention. On Linux, `System.loadLibrary("foo")` expects `libfoo.so`, and on macOS it expects `libfoo.dylib`. A package that bundles those files in the very same directory is invisible to this loader. `findLibrary` returns what `super.findLibrary` gives, which is null, and the JVM then searches `java.library.path`, where the package's private library normally does not live.

The JDK already knows the platform's naming rule. `System.mapLibraryName(libname)` returns `foo.dll` on Windows, `libfoo.so` on Linux and `libfoo.dylib` on macOS. So I build the candidate name from that call instead of hard-coding any prefixes or suffixes. I considered a switch on `os.name` with my own suffix table. It would duplicate what `mapLibraryName` does and would drift as soon as another platform appears.

Compatibility is the reason I do not simply swap the `.dll` concatenation for `mapLibraryName`. Packages in the field already ship `<libname>.dll`. On Windows the two names coincide. Elsewhere, a package that put a `foo.dll` there would currently be "found", and its path would be returned. To change nothing that works today, I keep `<libname>.dll` as a second candidate, after the platform name. A small private static helper returns the ordered candidate list. It adds the legacy name only if it differs from the mapped name, so Windows still does exactly one existence check, on `foo.dll`, as it does now. I pull the `.dll` suffix into a named constant so the fallback reads as deliberate rather than leftover.

`findLibrary` now computes `getLibraryPath()` once and walks the candidates. It returns the first one that exists, with the same `logger.info` message as before. If none match, it falls through to `super.findLibrary(libname)` unchanged, so the `java.library.path` fallback and its comment still hold. The null-parent caveat on `getLibraryPath` is untouched; it is still called exactly once per lookup, as before. I rewrite the comment above the lookup so it no longer claims libraries are found "only as `<libname>.dll`". I also add a sentence to the class javadoc, since the loader now has a documented native-library convention beyond loading classes.

Here are the examples, with jar `/p/lib/a.jar`, package `x` and version `1.0`. On Linux with libname `foo`, the present code checks only `/p/embedded-resources/x-1.0/foo.dll`. If the package ships `libfoo.so`, that check fails and the library is not found there. The new code checks `/p/embedded-resources/x-1.0/libfoo.so` first and returns it. If only `foo.dll` exists, it checks that second and returns it, which matches today's result. On Windows the candidate list is just `foo.dll`, so behaviour is identical to now.

There are a few edge cases. The JVM never passes a null libname to `findLibrary`, so `mapLibraryName`'s null check is not a concern. If both `libfoo.so` and `foo.dll` exist on Linux, the platform file wins. That is the correct choice, since the `.dll` could not be loaded there anyway. On macOS, some older native builds use `.jnilib`. `mapLibraryName` on current JDKs yields `.dylib`, and I do not add extra guesses beyond what the platform reports plus the legacy name. Nothing about class loading, the constructor or `getName` changes, so `DispatcherImpl`'s construction and its use of the loader compile and behave as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. No other collaborator is involved.

A test should build a temporary tree `<root>/lib/a.jar` with `<root>/embedded-resources/x-1.0/` beside it. It should sit in the same package, since `findLibrary` is protected. With a file named `System.mapLibraryName("foo")` present, `findLibrary("foo")` must return that file's path. With only `foo.dll` present, it must still return the `.dll` path. With neither present, it must return what `super.findLibrary` gives, which is null.

@@ -5,15 +5,23 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Loads classes for the botcore packages.
+ *
+ * <p>Native libraries bundled with a package are looked up under the platform's own library file
+ * name, falling back to {@code <libname>.dll}.
  */
 public class CommandPackageClassLoader extends URLClassLoader {
   private static final Logger logger = LogManager.getLogger();
+
+  // file name suffix that packages have always used for bundled native libraries
+  private static final String LEGACY_LIBRARY_SUFFIX = ".dll";
 
   // version of the package that we are loading
   private final String version;
@@ -43,13 +51,18 @@
 
   @Override
   protected String findLibrary(String libname) {
-    // Native libraries are looked up only as <libname>.dll, e.g. libname foo, jar /p/lib/a.jar,
-    // package x, version 1.0 gives /p/embedded-resources/x-1.0/foo.dll.
-    File libFile = Paths.get(getLibraryPath(), libname + ".dll").toFile();
+    // Native libraries are looked up under the platform's own file name first (as given by
+    // System.mapLibraryName) and then as <libname>.dll, e.g. libname foo, jar /p/lib/a.jar,
+    // package x, version 1.0 on Linux tries /p/embedded-resources/x-1.0/libfoo.so and then
+    // /p/embedded-resources/x-1.0/foo.dll.
+    String libraryPath = getLibraryPath();
+    for (String fileName : getLibraryFileNames(libname)) {
+      File libFile = Paths.get(libraryPath, fileName).toFile();
 
-    if (libFile.exists()) {
-      logger.info("loading library from location {}", libFile.getAbsolutePath());
-      return libFile.toString();
+      if (libFile.exists()) {
+        logger.info("loading library from location {}", libFile.getAbsolutePath());
+        return libFile.toString();
+      }
     }
 
     // A null from here lets the JVM fall back to java.library.path.
@@ -68,6 +81,18 @@
       .toString();
   }
 
+  // File names to look for in the library directory, in order. The platform's own name comes
+  // first; <libname>.dll is kept so existing packages keep loading.
+  private static List<String> getLibraryFileNames(String libname) {
+    List<String> fileNames = new ArrayList<>();
+    fileNames.add(System.mapLibraryName(libname));
+    String legacyName = libname + LEGACY_LIBRARY_SUFFIX;
+    if (!fileNames.contains(legacyName)) {
+      fileNames.add(legacyName);
+    }
+    return fileNames;
+  }
+
   /**
    * Reports the version, not the package name, as this loader's name.
    */
